When someone turns a single smart feature on or off, the analytics text says only which feature changed and in which direction. It never says where the change was made, so we cannot tell which entry point people actually use for each feature. Please add a setting on the analytics manager, off by default, that also reports the source of a feature change as a further text event. The existing texts must keep being sent exactly as they are, since reports may count them, and a change that has no source should send nothing extra.

The branch of onEvent that handles a named feature builds one of two texts, "turned ... on" or "turned ... off", and hands it to AnalyticsUtils.trackEventWithKISS. Those texts use getFeatureName() and getFeatureTurnedOn() and nothing else from the event. SmartModeChangedEvent also has getSource(), but this branch never reads it, so the place a feature was switched from is lost at the moment the event is turned into analytics. Nothing downstream can recover it, because the text is all that leaves this branch.

The most direct answer would be to append the source to the existing text. I reject that because the text itself is what a report would match on. If "turned shake on" became "turned shake on from settings", a count of the first would drop to nothing and the history would split across several names. So the plain text stays the first thing sent, unchanged, and the source goes out as a second, separate text that extends it with " from " and the source.

I also want this to be a choice and not a new default. A second event for every feature change means more traffic and more distinct event names, one for each combination of feature, direction and source. That is useful while studying entry points and noise otherwise. A boolean field that starts out false, with a public setter, gives exactly that: an app that never touches it sends what it sends today. Passing the flag through getInstance() would be worse, since the instance is created lazily by whoever asks first, and a later caller's argument would be silently ignored.

The setter also fits how the object is used. Both MyRollApplication and ProjectApp register AnalyticsManager.getInstance() with the event bus, and neither call has to change. Whoever wants the extra detail can call setFeatureSourceTracked(true) on the same instance, ideally before registration so that no early event is missed. The setter's name does not begin with onEvent, which matters because the bus probably finds its handlers by that prefix. The field is a plain boolean without synchronisation; that is fine for a value set once at startup, and I would only revisit it if something began flipping it from another thread.

Since both texts share the same beginning, I build it once. The direction becomes " on" or " off", the full text goes into a local variable, and the second event is made from that variable. The two can then never disagree about the feature name or the direction, which they could if each were concatenated separately in each half of an if and else.

Take a feature called "shake" being turned on with the source "settings". Today the branch sends "turned shake on" and stops. With the setting left off, the result is the same single text. With it on, "turned shake on" goes out first and "turned shake on from settings" follows. For the same feature turned off with a null source, today's output is "turned shake off", and that remains the only text sent even with the setting on.

The null case needs its own check because string concatenation would otherwise yield "turned shake off from null", which looks like a real source in a report. I still have to check whether every place that posts a feature change fills in a source; some probably do not, since nothing in this branch has ever needed one. Such a change simply goes without the second event.

A test should pin down three things: with the default setting only the plain text is sent, in both directions; with the setting on, the plain text comes first and the sourced one second; and a null source adds nothing. The setting concerns named features only, so I say in its comment that smart mode as a whole is unaffected. The opening comment needs a sentence too, because it describes a feature change as becoming a single text event.

@@ -3,6 +3,9 @@
  * event sent through AnalyticsUtils, while a change to smart mode as a whole becomes an AppTracker
  * event plus a boolean dimension. A single lazily created instance receives the events, and its
  * tracker is injected on each event rather than when the instance is built.
+ *
+ * On request, a change to one named feature also sends a second text event that says where the
+ * change was made; see setFeatureSourceTracked.
  */
 package com.talnorio.managers;
 
@@ -22,6 +25,10 @@
     @Inject
     AppTracker mAppTracker;
 
+    // Off by default: the extra events add one more event name for every combination of feature,
+    // direction and source.
+    private boolean mFeatureSourceTracked = false;
+
     private AnalyticsManager() {
 
     }
@@ -33,6 +40,17 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether a change to one named feature also reports where it was made. The plain
+     * "turned ... on" or "turned ... off" event is sent either way. Smart mode as a whole is not
+     * affected by this setting.
+     *
+     * @param tracked true to send a second event with the source after the plain one
+     */
+    public void setFeatureSourceTracked(boolean tracked) {
+        mFeatureSourceTracked = tracked;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(SmartModeChangedEvent event) {
 
@@ -42,10 +60,14 @@
 
         if (event.getFeatureName() != null) {
             // additional events related to smart features
-            if (event.getFeatureTurnedOn()) {
-                AnalyticsUtils.trackEventWithKISS("turned " + event.getFeatureName() + " on");
-            } else {
-                AnalyticsUtils.trackEventWithKISS("turned " + event.getFeatureName() + " off");
+            String direction = event.getFeatureTurnedOn() ? " on" : " off";
+            String featureEvent = "turned " + event.getFeatureName() + direction;
+            AnalyticsUtils.trackEventWithKISS(featureEvent);
+
+            // The source goes into an event of its own, so that the name of the plain event stays
+            // the same whether or not sources are tracked.
+            if (mFeatureSourceTracked && event.getSource() != null) {
+                AnalyticsUtils.trackEventWithKISS(featureEvent + " from " + event.getSource());
             }
         } else {
             // smart mode as a whole
